Every time the user picks a destination folder for an archive, the app takes a persistable permission on it and remembers it as last_destination. The folder remembered before is overwritten, but its persisted permission is never given back. The platform keeps only a limited number of these per app and drops the oldest beyond that, so forgotten folders can crowd out grants the app still needs. When a new destination replaces the remembered one, the app should give up its persisted permission on the replaced folder. Picking the same folder again must keep its permission, and trouble here must never stop the extraction.

The default mode of this handler does three things with the chosen Uri, as the header comment says: it takes a persistable permission, saves the Uri as last_destination, and launches the extraction. The save is a plain putString over whatever is stored there. Nothing in that step looks at the old value, so the moment it is overwritten this code has lost the name of a folder on which the app probably still holds a persisted grant.

That matters because persisted grants are a finite resource. Android caps them per app, at 128 on older versions and 512 on newer ones, and trims the oldest when the cap is passed. Someone who extracts each archive into a fresh folder uses up one slot per folder. The grants trimmed first are simply the oldest, which may well belong to something the app still wants, while the slots are occupied by destinations no preference mentions any more.

The old value has to be read before the overwrite, since afterwards there is no record of it in this code. So I pull the SharedPreferences into a local, read last_destination with a null default, and then write the new string exactly as today. The key and the stored format stay as they are, so a value saved by an installed version is picked up on the very next choice and its grant is given back too.

One alternative is to sweep all persisted grants and release everything except the new destination. That would also clear the backlog from earlier choices, but the persisted list is shared by the whole app, and this handler cannot tell an old destination from a grant some other feature took. Releasing only the one Uri that last_destination named is narrower and defensible. The price is that folders forgotten before this change stay granted until the platform trims them.

Another alternative is to carry the old Uri into the mode-0 handler and release it when the extraction reports back. I decide against that because it ties the cleanup to a callback that may never come, for instance if the job is cancelled. It would also mean another field on the handler for something unrelated to the result. Instead I release at the end of the default mode, after the branch that either reports the missing archive or launches the job and stores it through jobDelegate. Both branches reach that point, so the replaced folder is handled even when no job starts.

An extraction into the old folder might still be running at that moment. Releasing a persistable permission removes only the persisted grant; the temporary one that came with the picker result is unaffected, so a job started from a choice in the same session should keep its access while that temporary grant lasts. Whether storing a new job cancels the previous one is up to the delegate, and I do not rely on it. What still has to be checked is whether any other feature counts on a persisted grant for exactly the same folder Uri, because that grant would go as well.

The release itself needs care, because the platform throws a SecurityException when asked to release something that is not held. The user may have revoked the grant, or taking it may have failed at the time. So I walk getPersistedUriPermissions, match on the Uri string, and release only the modes the entry reports as read or write. If nothing matches, nothing is called. The whole thing sits in a try that catches Throwable, in line with how the handler already treats a failed take: the error is logged and the flow goes on. To avoid copying the postMessage and logError call, I move it into a small helper that takes the operation name; the existing takePersistablePermission message passes through with the same arguments.

When taking the new permission fails, the new folder is still saved, and I leave that alone. I release the old grant in that case too: last_destination no longer points at the old folder, so keeping its grant would recreate the very leak this is about. Picking that folder again later goes through the normal path and asks for a fresh permission.

Take a user whose last_destination is the Uri of a Download folder, held with read and write, who now picks Documents. Under the present lines the preference becomes Documents and both grants remain persisted. Under the new lines the preference also becomes Documents, the job is launched, and the Download entry is released with both modes, leaving only Documents of the two. If the user picks Download again instead, the stored string equals the chosen one, the helper returns at once and the grant survives. On a first ever choice the stored value is null and it returns just as early.

A test should pin down those three cases, plus one where the stored folder has no persisted entry, which must lead to no release call at all. A fifth should make the resolver throw during the release and assert that the job has still been stored and that invoke returns its usual unit value. It is also worth asserting that an unrelated persisted grant in the list is untouched, since that is the line between this approach and a sweep.

@@ -2,12 +2,17 @@
  * Handles the result of choosing a destination folder for an archive and, in a second mode, the
  * result of the extraction that choice starts; the action byte picks the mode. The default mode
  * takes a persistable permission on the chosen Uri, saves it as last_destination, and launches an
- * extraction job on the host's scope with a mode-0 handler as its completion callback. Mode 0
+ * extraction job on the host's scope with a mode-0 handler as its completion callback. It then
+ * gives back the persisted permission on the folder that last_destination named before, so that
+ * replaced destinations do not pile up against the platform's limit on persisted grants. Mode 0
  * shows a count-based success report or an error toast.
  */
 package unnamed;
 
+import android.content.ContentResolver;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.content.res.Resources;
 import android.net.Uri;
 
@@ -20,6 +25,42 @@
       this.action = action;
       this.host = host;
       this.resources = resources;
+   }
+
+   private static void logFailure(String operation, Throwable error) {
+      CoroutineState2 state = CoroutineState2.INSTANCE;
+      ModifierHelpers.postMessage(operation, Helpers2.logError(error, operation, error, error), state);
+   }
+
+   // Gives back the persisted grant on the folder that a new choice replaced. Only modes that are
+   // still held are released, because the platform throws when there is nothing to release. A
+   // failure is only logged, so it never gets in the way of the extraction.
+   private static void releaseSuperseded(String superseded, Uri chosen) {
+      if (superseded == null || superseded.equals(chosen.toString())) {
+         return;
+      }
+
+      try {
+         ContentResolver resolver = AppContextHolder.get().getContentResolver();
+         for (UriPermission held : resolver.getPersistedUriPermissions()) {
+            if (!superseded.equals(held.getUri().toString())) {
+               continue;
+            }
+
+            int modes = 0;
+            if (held.isReadPermission()) {
+               modes |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
+            }
+
+            if (held.isWritePermission()) {
+               modes |= Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
+            }
+
+            resolver.releasePersistableUriPermission(held.getUri(), modes);
+         }
+      } catch (Throwable e) {
+         logFailure("releasePersistablePermission", e);
+      }
    }
 
    @Override
@@ -64,14 +105,16 @@
 
             Throwable error = Result4.exceptionOrNull(result);
             if (error != null) {
-               CoroutineState2 state = CoroutineState2.INSTANCE;
-               ModifierHelpers.postMessage("takePersistablePermission", Helpers2.logError(error, "takePersistablePermission", error, error), state);
+               logFailure("takePersistablePermission", error);
             }
 
             ZipArchiveState host = this.host;
             DestinationPrefs prefs = host.destinationPrefs;
             prefs.getClass();
-            ((SharedPreferences)prefs.preferences.getValue()).edit().putString("last_destination", uri.toString()).apply();
+            SharedPreferences preferences = (SharedPreferences)prefs.preferences.getValue();
+            // Read first: the write below drops the only record of the folder chosen before.
+            String superseded = preferences.getString("last_destination", null);
+            preferences.edit().putString("last_destination", uri.toString()).apply();
             DestinationResultHandler onResult = new DestinationResultHandler(host, resources, (byte)0);
             ArchiveMarker marker = host.marker;
             // Without a marker no job starts; the failure goes through the mode-0 handler so it
@@ -85,6 +128,9 @@
                host.jobDelegate.setValue(host, ZipArchiveState.PROPERTIES[1], job);
             }
 
+            // Done even if the new grant failed: last_destination no longer names the old folder.
+            releaseSuperseded(superseded, uri);
+
             return unit;
          }
       }
